The countdown helper does not reliably release its timer when the countdown ends. Without a finish listener, the finished timer stays referenced, so a later start only resets the text and disables the view, and no countdown runs. A listener that restarts the countdown from its own callback hits the same wall. Ending early with finishTimer runs the finish steps but leaves the real timer ticking, so the view is disabled again and the finish runs a second time. The countdown should end exactly once, and after that it should always be possible to start it again.

Today the anonymous CountDownTimer's onFinish sets isTick to false, puts beforeBg back on mButton, and then calls clearTimer only inside the `listener != null` branch. The order and the condition both matter. Since initTimer builds a new timer only when mTimer is null, a helper without a listener keeps its finished timer forever. Every later start then goes past initTimer, writes SecToTime's text into the view and disables it, and nothing ever ticks or finishes again.

The order also breaks the case where a listener is set. listener.onFinish runs before clearTimer. A listener that wants a repeating countdown calls start from inside its callback, finds mTimer still set, and gets no new timer. clearTimer then nulls the reference, which leaves the view disabled and showing the starting text with nothing running.

finishTimer has its own problem. It calls mTimer.onFinish() directly and never cancels the CountDownTimer. With a listener the nested clearTimer happens to cancel it. Without one, the timer keeps its scheduled ticks: the next onTick disables the view again and writes the remaining seconds over it, and when the real end arrives onFinish runs a second time. Take a 5000 ms countdown with no listener and finishTimer called with about 3 s left. Now the background is restored at once, the view then shows "2", "1", "0" and stays disabled, and the finish steps run twice. After the change the timer is cancelled, the finish steps run once, and mTimer is null, so a following start builds and starts a fresh 5000 ms countdown.

I want one private routine that holds the finish steps, called both from the timer's onFinish and from finishTimer. It releases the timer first through clearTimer, then restores the background, then calls the listener if there is one. Releasing first covers all three problems together. The reference is gone whether or not a listener exists. A listener that calls start gets a fresh timer, because mTimer is already null by then. finishTimer no longer needs its own cancel, because clearTimer cancels the running timer before anything else happens. Calling cancel on a timer whose onFinish is already running is harmless, so the normal path is unaffected.

I considered just moving clearTimer out of the listener branch and adding a cancel to finishTimer. That would still call the timer's own onFinish from outside. It would also keep the finish logic tied to the anonymous class, which needs a live timer to reach it. One shared routine is clearer and keeps the order in one place. The background is still restored before the listener runs, as it is now, so a listener that changes the background itself still wins.

clearTimer also gets one related fix. It cancels and nulls the timer but leaves isTick as it was. If a caller clears a countdown mid-tick, isTick stays true, and setmButton would then disable any view attached afterwards. Resetting isTick there makes "no timer" mean "not ticking". The shared finish routine goes through clearTimer anyway, so the isTick reset at the top of the finish is then only a plain restatement.

Some things stay the same. onTick is untouched. The constructor still takes milliseconds and setLength seconds. mButton is still used without a null check at finish time, and I keep that comment true in its new place. The header comment says the timer is released last, so I reword it to the new order. Calling finishTimer when no timer exists still does nothing. The listener is still called once per finished countdown.

A test should cover several cases. With no listener, start followed by the natural finish and then start again must produce a second run of ticks. A listener that calls start from onFinish must leave a running timer behind. finishTimer part way through must give exactly one finish, with no later onTick changing the text. After clearTimer, attaching a view through setmButton must leave it enabled.

@@ -1,8 +1,8 @@
 /*
  * Counts down on a TextView and tells an OnFinishListener when time is up. start sets the first
  * text through SecToTime and disables the view; each one-second tick shows the remaining whole
- * seconds as a plain number. On finish, the background saved in the constructor is put back, the
- * listener runs, and the timer is released.
+ * seconds as a plain number. On finish, the timer is released first, then the background saved in
+ * the constructor is put back and the listener runs, so the listener may call start again.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -59,21 +59,24 @@
 
                 @Override
                 public void onFinish() {
-                    isTick = false;
-                    // mButton is used without a null check here, so a view must be attached before
-                    // the timer finishes.
-                    mButton.setBackground(beforeBg);
-
-                    if (listener != null) {
-                        listener.onFinish();
-                        // The timer is cleared only when a listener is set; otherwise the finished
-                        // timer stays referenced and start will not build another.
-                        clearTimer();
-                    }
-
+                    finishCountdown();
                 }
             };
             mTimer.start();
+        }
+    }
+
+    private void finishCountdown() {
+        isTick = false;
+        // Release the timer before anything else: this stops a countdown that is still running
+        // and lets start build a new one, also from inside the listener.
+        clearTimer();
+        // mButton is used without a null check here, so a view must be attached before
+        // the countdown finishes.
+        mButton.setBackground(beforeBg);
+
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -99,12 +102,15 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Without a timer nothing is ticking, so a view attached later is not left disabled.
+        isTick = false;
     }
 
     public void finishTimer() {
         if (mTimer != null) {
-            // Ends the countdown at once by running the finish steps directly.
-            mTimer.onFinish();
+            // Ends the countdown at once: the running timer is cancelled, so no further ticks or
+            // second finish arrive, and the finish steps run exactly once.
+            finishCountdown();
         }
     }
 
